The ticker keeps real-time feeds open for items it no longer shows. Removing items, applying a new configuration over an old one, or tearing down the flipper takes the views away but leaves their subscriptions running, and the news feed with them when news is no longer wanted. Removing the news item singly also sends later news packets to whichever item is last. Whatever leaves the ticker should give up its feeds, while the remaining items stay live and news reaches only the news item. A removed view that is added back gets live data again after its next transaction answer.

The flipper asks for real-time feeds in onTranData: each child whose item accepts the transaction data contributes requests, and each request goes to NetSession.requestReal with the flipper as link. The counterpart for those feeds sits in releaseConfig, which walks the children, asks every item for its requests again and passes them to NetSession.releaseReal. Nothing in between records what has been subscribed, so the release works only for children that are still attached and still hold an item.

That assumption fails in four places. applyConfig begins with removeAllViews, removeView and removeViewsExcept call removeViewAt, and releaseViewFlipper empties the flipper after clearing transaction requests. None of them releases a real-time feed. Once a child is detached, a later releaseConfig no longer finds it, and its feed keeps delivering packets to a flipper that has nothing to show for them.

The news feed has the same gap. applyConfig subscribes it when the news set is non-empty and lacks "none", but does nothing in the opposite case. If a configuration with news is followed directly by one whose set holds only "none", the feed from the first stays open. refreshConfig does release in that situation, so the two methods disagree about what the same configuration means.

The news view itself is tracked by a boolean and by position. onRealData appends the view when hasNewsView is false and then takes the child at getChildCount()-1. removeViewsExcept resets the boolean when it drops "nw_nws", but removeView does not. Take children with ids "a", "b" and "nw_nws" and call removeView("nw_nws"): the boolean stays true, so the next visible "n9" packet appends nothing and is handed to child 1, which is "b". The news is not shown and "b" is offered a packet meant for another item.

I want each view to own the record of its feeds. When a view accepts transaction data, it reads its item's requests, remembers them and passes the same objects on to be sent. Whoever detaches the view takes that record and releases it. The record sits in the view and not the item because clearData nulls the item, after which getRealReqInfo adds nothing; a record in the view survives that and removes the need to collect before clearing.

One list in the flipper would be shorter, but it could not say which requests belong to the child that is leaving, and a partial removal needs exactly that. Asking the item again at removal time, as releaseConfig does today, would also release feeds for items that never received their transaction data. The record is empty for those, so only feeds that have been requested are given up.

Requests repeat: every accepted transaction block, and every refresh, sends the real-time requests again. I keep that. A refresh may well follow a lost connection, where the server side probably needs the subscription anew, so skipping it because a record exists would be a mistake. Each renewal replaces the record and does not add to it, so the list does not grow with repeated answers. If an item ever named different feeds in a later answer, the earlier ones would drop out of the record; today's release has the same limit, since it too asks only for the current ones.

Partial removal carries one risk. Two items may depend on the same feed, and I do not know that the session counts subscribers per request; the repeated requests matched by a single release suggest that it probably does not. Releasing the feed of the leaving view could then silence one that stays. So after releasing the dropped requests I send the live requests of the remaining children once more. That costs a few requests on an action that is probably rare, and it happens only when something has really been released. How releaseReal treats a shared key still deserves a check.

With children "a" and "b" both live, removeViewsExcept with a set holding only "a" today detaches "b", returns a vector with "b" and leaves its feed open. With the change it returns the same vector, releases the requests recorded for "b" and asks again for those of "a". If "b" has never accepted data, its record is empty and neither call goes out. The backwards walk stays, so removing index i does not disturb the indexes still to be visited.

For news I replace the boolean with a reference to the appended view. The packet goes to that view wherever it stands, and the reference is cleared when that very view is dropped or when all views go. Comparing the reference is safer than comparing the id, because a configuration may itself contain "nw_nws" and so produce a second view with that id. In the earlier example the reference is null after the removal, so the next visible news packet appends a fresh view and "b" is left alone.

The decision about news moves to one place used by applyConfig and refreshConfig. A missing set, an empty set and a set containing "none" all mean no news. If news is wanted, the feed is requested as before; if not, it is released only when it is known to be subscribed. The visible difference in refreshConfig is that it no longer releases a feed that was never opened. releaseConfig likewise stops releasing for a set with "none", and it no longer reads the set at all, so a null set cannot fail there.

releaseViewFlipper has a comment saying that real-time feeds are not its business, and that has to change. It releases the children's feeds before the views go and the news feed after. When releaseConfig has run first, the records are empty and the news flag is false, so nothing is released twice. The configuration itself stays as it is in this method; only releaseConfig clears it, and refreshConfig can therefore open news again afterwards.

Callers notice two things. The view returned by removeView is no longer subscribed, so someone who attaches it again sees live values only after its next accepted transaction answer; refreshConfig asks for one. And applying a configuration on top of another closes the old feeds at once, so a fresh view waits for its own answer where an old subscription might have fed it earlier. Both follow from feeds belonging to views, and I state the first in the method's comment. Return values and the order in which items are built stay the same.

Tests should use a recording stand-in for the session if one can be put in place. They should pin that removing a live child releases its requests and renews those of the others, that removing a child without data sends nothing, that applying over a live configuration releases the old feeds before the new transaction requests, and that moving from news to "none" releases news once. A further case should remove "nw_nws" singly and send a visible "n9" packet, expecting a new view at the end and no call on the item before it. Running releaseConfig and then releaseViewFlipper should release each feed only once.

@@ -4,9 +4,10 @@
  * applyConfig builds the children and sends their transaction requests with this flipper as the
  * data link. When transaction data arrives, onTranData hands it to every child and subscribes the
  * real-time feeds of the children that took it. Real-time packets go to every child, except news
- * packets, which first append a single "nw_nws" view at the end. releaseConfig unsubscribes and
- * clears the children, and releaseViewFlipper drops pending transaction requests and removes the
- * views.
+ * packets, which first append a single "nw_nws" view at the end and go to that view only. Each
+ * child remembers the real-time requests sent for it, and they are released whenever the child is
+ * removed. releaseConfig unsubscribes and clears the children, and releaseViewFlipper drops pending
+ * transaction requests, unsubscribes what is still live and removes the views.
  */
 package com.cyvera.mainlib.view.ticker;
 
@@ -50,10 +51,13 @@
 	private TickerConfig config = null;
 	
 	/**
-	 * True once the "nw_nws" view has been appended, so later news packets reuse that view. It is
-	 * reset when all views are removed and when removeViewsExcept drops that view.
-	 */
-	private boolean hasNewsView = false;
+	 * The "nw_nws" view appended by the first news packet, so later news packets reuse that view.
+	 * It is null until then and again once that view has been removed.
+	 */
+	private TickerItemView newsView = null;
+	
+	/** True from the moment the news feed is requested until it is released. */
+	private boolean newsLive = false;
 	
 	/**
 	 * Wraps one TickerItem. Each data call does nothing while the item is null, and the view
@@ -79,6 +83,35 @@
 		public void getRealReqInfo( Vector<KeyListRequest> i_results ) {
 			if(m_infoData==null) return;
 			m_infoData.getRealRequest(i_results);
+		}
+		
+		/**
+		 * The real-time requests last sent for this view and not released since. They are kept here
+		 * and not in the item, so they outlive clearData.
+		 */
+		private final Vector<KeyListRequest> m_liveReqs = new Vector<KeyListRequest>();
+		
+		/**
+		 * Reads the item's real-time requests, remembers them as the live ones of this view and adds
+		 * the same requests to i_results for sending.
+		 */
+		public void renewLiveReqInfo( Vector<KeyListRequest> i_results ) {
+			Vector<KeyListRequest> reqInfos = new Vector<KeyListRequest>();
+			getRealReqInfo(reqInfos);
+			m_liveReqs.clear();
+			m_liveReqs.addAll(reqInfos);
+			i_results.addAll(reqInfos);
+		}
+		
+		/** Adds the live requests to i_results and keeps them. */
+		public void getLiveReqInfo( Vector<KeyListRequest> i_results ) {
+			i_results.addAll(m_liveReqs);
+		}
+		
+		/** Moves the live requests to i_results. The caller has to release them. */
+		public void takeLiveReqInfo( Vector<KeyListRequest> i_results ) {
+			i_results.addAll(m_liveReqs);
+			m_liveReqs.clear();
 		}
 		
 		public void getTranReqInfo( Vector<TrRequest> i_results ) {
@@ -192,20 +225,17 @@
 			}
 			
 			// 이미 있으면 뷰를 추가 안해도 될 거 같아요
-			if(!hasNewsView){
+			if(newsView==null){
 				TickerItemView info = makeView("nw_nws");
 				info.setVisibility(View.INVISIBLE);
 				info.setOnClickListener(this);
 				
 				addView(info);
-				hasNewsView = true;
+				newsView = info;
 			}
 			
-			// Takes the last child as the news view, since the block above appends it at the end.
-			TickerItemView currentView = (TickerItemView)getChildAt(getChildCount()-1);
-			if(currentView!=null){
-				currentView.setRealDataInfo(i_strBcCode, i_strRecv, i_nDataSize);
-			}
+			// The news view is addressed directly, wherever it stands among the children.
+			newsView.setRealDataInfo(i_strBcCode, i_strRecv, i_nDataSize);
 		} else {
 			// 모든 종목뷰에 실시간 데이터를 전달한다.
 			for( int i=0; i<getChildCount(); i++ ) {
@@ -234,7 +264,7 @@
 			if(child instanceof TickerItemView){
 				boolean result = ((TickerItemView)child).setTranDataInfo(i_strTrCode, i_strBlock, i_strRecv, i_nDataSize );
 				if( result ) {
-					((TickerItemView)child).getRealReqInfo(realReq);
+					((TickerItemView)child).renewLiveReqInfo(realReq);
 				}
 			}
 		}
@@ -244,12 +274,7 @@
 			startFlipping();
 		}
 		/**실시간 요청을 해주어야 한다.*/
-		for(int i=0;i<realReq.size();i++){
-			KeyListRequest rq = realReq.get(i);
-			rq.setRealDataLink(this);
-			NetSession.requestReal(rq);
-		}
-		realReq.clear();
+		sendRealReqs(realReq, true);
 		
 	}
 	
@@ -278,15 +303,102 @@
 		
 	}
 	
+	/** Subscribes or releases every given request with this flipper as the data link. */
+	private void sendRealReqs( Vector<KeyListRequest> reqInfos, boolean enable ) {
+		for( int i=0; i<reqInfos.size(); i++ ) {
+			KeyListRequest request = reqInfos.get(i);
+			if( request == null ) continue;
+			request.setRealDataLink(this);
+			if(enable){
+				NetSession.requestReal(request);
+			}else{
+				NetSession.releaseReal(request);
+			}
+		}
+	}
+	
+	/**
+	 * Brings the news feed in line with the current config. A news set that is null, empty or
+	 * contains "none" means no news, even if "none" stands beside other entries.
+	 */
+	private void syncNewsReal() {
+		boolean wanted = config != null
+				&& config.m_setNewsItem != null
+				&& config.m_setNewsItem.size() > 0
+				&& !config.m_setNewsItem.contains("none");
+		if( wanted ) {
+			newsLive = true;
+			setNewsReal(true);
+		} else {
+			releaseNewsReal();
+		}
+	}
+	
+	/** Releases the news feed if it is subscribed. */
+	private void releaseNewsReal() {
+		if( !newsLive ) return;
+		newsLive = false;
+		setNewsReal(false);
+	}
+	
+	/** Releases the live feeds of all children. The children stay attached. */
+	private void releaseLiveReals() {
+		Vector<KeyListRequest> reqInfos = new Vector<KeyListRequest>();
+		for( int i=0; i<getChildCount(); i++ ) {
+			View child = getChildAt(i);
+			if( child instanceof TickerItemView ) {
+				((TickerItemView)child).takeLiveReqInfo(reqInfos);
+			}
+		}
+		sendRealReqs(reqInfos, false);
+	}
+	
+	/** Releases the live feeds of all children and removes the children. */
+	private void dropAllViews() {
+		releaseLiveReals();
+		removeAllViews();
+		newsView = null;
+	}
+	
+	/**
+	 * Removes the item view at the given index and moves its live requests to dropped. The caller
+	 * passes them to releaseDroppedReals once all removals are done.
+	 */
+	private void dropView( int index, Vector<KeyListRequest> dropped ) {
+		TickerItemView itemView = (TickerItemView)getChildAt(index);
+		itemView.takeLiveReqInfo(dropped);
+		removeViewAt(index);
+		if( itemView == newsView ) {
+			newsView = null;
+		}
+	}
+	
+	/**
+	 * Releases the feeds of removed views. A remaining child may depend on one of the same feeds,
+	 * so the live requests of the remaining children are sent again afterwards.
+	 */
+	private void releaseDroppedReals( Vector<KeyListRequest> dropped ) {
+		if( dropped.size() == 0 ) return;
+		sendRealReqs(dropped, false);
+		
+		Vector<KeyListRequest> remaining = new Vector<KeyListRequest>();
+		for( int i=0; i<getChildCount(); i++ ) {
+			View child = getChildAt(i);
+			if( child instanceof TickerItemView ) {
+				((TickerItemView)child).getLiveReqInfo(remaining);
+			}
+		}
+		sendRealReqs(remaining, true);
+	}
+	
 	/**
 	 * Rebuilds every child from scratch in the order of TickerConfig2's global list, keeping only
-	 * the ids in the given config. New views start invisible and are shown by the flipper. The
-	 * method always returns true.
+	 * the ids in the given config. The feeds of the previous children are released first. New views
+	 * start invisible and are shown by the flipper. The method always returns true.
 	 */
 	public boolean applyConfig(TickerConfig config) {
 		
-		removeAllViews();
-		hasNewsView = false;
+		dropAllViews();
 		/** 설정을 보관한다. */
 		this.config = config;
 		Vector<TrRequest> reqInfos = new Vector<TrRequest>();
@@ -316,12 +428,8 @@
 
 		Log.d("티커","뉴스 원 갯수 "+config.m_setNewsItem.size());
 		Log.d("티커","뉴스 원 : "+config.m_setNewsItem.toString());
-		// A news set that contains "none" leaves news unsubscribed even if it also holds other
-		// entries.
-		if(config.m_setNewsItem.size()>0){
-			if(!config.m_setNewsItem.contains("none"))
-				setNewsReal(true);
-		}
+		// This also releases a news feed left over from the previous config.
+		syncNewsReal();
 		return true;
 	}
 	
@@ -343,58 +451,47 @@
 
 	/**
 	 * Removes only the first child whose item id matches and returns it, or returns null when none
-	 * matches.
+	 * matches. The real-time feeds of the removed view are released. If the view is added again,
+	 * they are subscribed with its next accepted transaction data.
 	 */
 	public TickerItemView removeView(String itemId){
-		for(int i=0;i<getChildCount();i++){
+		TickerItemView itemView = getView(itemId);
+		if( itemView == null ) return null;
+		
+		Vector<KeyListRequest> dropped = new Vector<KeyListRequest>();
+		dropView(indexOfChild(itemView), dropped);
+		releaseDroppedReals(dropped);
+		return itemView;
+	}
+	
+	/** 종목뷰를 남기려는 아이템을 제외하고 삭제한다.
+	 * 삭제된 종목뷰의 실시간 요청도 해제한다.
+	 * 삭제된 아이템의 아이디 목록을 반환한다.*/
+	public Vector<String> removeViewsExcept(HashSet<String> itemIds){
+		
+		Vector<String> result = new Vector<String>();
+		Vector<KeyListRequest> dropped = new Vector<KeyListRequest>();
+		
+		// Walking backwards means dropView never shifts a child that has not been visited yet.
+		for(int i=getChildCount()-1;i>=0;i--){
 			View child = getChildAt(i);
 			if(child instanceof TickerItemView){
-				TickerItemView itemView = (TickerItemView)child;
-				TickerItem item = itemView.m_infoData;
-				if(item!=null){
-					if(item.m_strItemId.equals(itemId)){
-						removeViewAt(i);
-						return itemView;
-					}
+				TickerItem item = ((TickerItemView)child).m_infoData;
+				if(item!=null && !itemIds.contains(item.m_strItemId)){
+					dropView(i, dropped);
+					result.add(item.m_strItemId);
 				}
 			}
 		}
-		return null;
-	}
-	
-	/** 종목뷰를 남기려는 아이템을 제외하고 삭제한다.
-	 * 삭제된 아이템의 아이디 목록을 반환한다.*/
-	public Vector<String> removeViewsExcept(HashSet<String> itemIds){
-		
-		Vector<String> result = new Vector<String>();
-		
-		// Walking backwards means removeViewAt never shifts a child that has not been visited yet.
-		for(int i=getChildCount()-1;i>=0;i--){
-			View child = getChildAt(i);
-			if(child!=null){
-				if(child instanceof TickerItemView){
-					TickerItemView itemView = (TickerItemView)child;
-					TickerItem item = (TickerItem)itemView.m_infoData;
-					if(item!=null){
-						if(!itemIds.contains(item.m_strItemId)){
-							removeViewAt(i);
-							result.add(itemView.m_infoData.m_strItemId);
-							if(itemView.m_infoData.m_strItemId.equals("nw_nws")){
-								hasNewsView = false;
-							}
-						}
-					}
-				}
-			}
-		}
-		
+		
+		releaseDroppedReals(dropped);
 		return result;
 	}
 	
 	/**
 	 * Sends the transaction requests again for the current children without rebuilding them. It
-	 * then subscribes the news feed, or releases it when the news set is null, empty or contains
-	 * "none".
+	 * then subscribes the news feed, or releases a subscribed one when the news set is null, empty
+	 * or contains "none".
 	 */
 	public boolean refreshConfig(){
 		
@@ -414,21 +511,7 @@
 			NetSession.requestData(request);
 		}
 		
-		if(config!=null){
-			if(config.m_setNewsItem!=null){
-				if(config.m_setNewsItem.size()>0){
-					if(!config.m_setNewsItem.contains("none")){
-						setNewsReal(true);
-					}else{
-						setNewsReal(false);
-					}
-				}else{
-					setNewsReal(false);
-				}
-			}else{
-				setNewsReal(false);
-			}
-		}
+		syncNewsReal();
 		return true;
 	}
 
@@ -437,13 +520,10 @@
 		stopFlipping();
 		clearAnimation();
 		
-		// Real-time requests have to be collected before clearData, because clearData nulls the
-		// item and getRealReqInfo then adds nothing.
-		Vector<KeyListRequest> reqInfos = new Vector<KeyListRequest>();
+		releaseLiveReals();
 		for( int i=0; i<getChildCount(); i++ ) {
 			View child = getChildAt(i);
-			if( child != null && child instanceof TickerItemView) {
-				((TickerItemView)child).getRealReqInfo(reqInfos);
+			if( child instanceof TickerItemView ) {
 				((TickerItemView)child).clearData();
 				// The children stay attached but hidden. applyConfig or releaseViewFlipper removes
 				// them.
@@ -451,33 +531,20 @@
 			}
 		}
 		
-		for( int i=0; i<reqInfos.size(); i++ ) {
-			KeyListRequest request = reqInfos.get(i);
-			if( request != null ) {
-				request.setRealDataLink(this);
-				NetSession.releaseReal(request);
-			}
-		}
-
-		if(config!=null){
-			// Any non-empty news set releases the news feed, including one that holds "none".
-			if(config.m_setNewsItem.size()>0){
-				setNewsReal(false);
-			}
-		}
+		releaseNewsReal();
 		config=null;
 		return true;
 	}
 
 	/**
 	 * Cancels transaction requests linked to this flipper and removes every child. Real-time feeds
-	 * are released by releaseConfig, not here.
+	 * that releaseConfig has not released yet, the news feed among them, are released here.
 	 */
 	public void releaseViewFlipper() {
 		
 		NetSession.clearTranRequest(this);
-		removeAllViews();
-		hasNewsView = false;
+		dropAllViews();
+		releaseNewsReal();
 	}
 
 	@Override
